QSTracker reads the last known location only once, during init. If the user grants the location permission later, events carry no coordinates until the app restarts, and in a long session the coordinates taken at start-up never change. Please let the app call QSTracker.refreshLocation() at any time after init and learn from its result whether a read was started. Start-up behaviour should stay as it is.

At present init calls checkInitLocation, which checks the location permission and, if it is held, starts a Thread that copies the result of getLastKnownLocation into locationData. The function is private, so the app cannot repeat the read. On a first launch the permission is usually not granted yet, because the app tends to ask for it after start-up. The check then fails, nothing is read, and locationData stays null. As the existing comment says, trackCommon leaves out "la" and "ln" in that case.

The logic itself is sound; what is missing is a way to run it again. I therefore turn checkInitLocation into a public refreshLocation and let init call that, so there is one path for both the first read and later ones. I considered reading the location for every event, but that would repeat a permission check and a location lookup on each track call for a value that rarely changes. The app knows when the permission dialog has been answered, so it is the better judge of when to refresh. The existing call to QSTracker.init needs no change.

refreshLocation returns a Boolean. It gives false when init has not run or the permission is missing, and true when a read has been started. Checking the init flag does not affect start-up, because init sets it to true before the location step. True does not promise a location: the read runs on its own thread, so an event tracked immediately afterwards may still carry the old coordinates or none. The KDoc has to say this. A read that finds nothing leaves locationData alone, so a refresh never discards a usable position. Two overlapping reads could finish in either order, but both ask for the last known location, so I accept that without adding a lock.

Take a user who starts the app without the permission and grants it a minute later, when the last known location is 31.2, 121.5. With the present lines, locationData is null at start-up and remains null for the life of the process. With the new lines, the call from init returns false, the app calls refreshLocation after the grant and gets true, and locationData becomes 31.2, 121.5 once the thread finishes. If a later refresh finds no known location, it also returns true and 31.2, 121.5 is kept.

Since locationData can now be replaced repeatedly from background threads while other threads build events, I mark it @Volatile so that a new value becomes visible to them. Tests should pin down false before init, false without the permission, true with it, a second read replacing the first value, and an empty read keeping the earlier one. They need to wait for the thread before checking the coordinates.

@@ -58,7 +58,7 @@
         // on serviceHost being non-blank.
         init = true
 
-        checkInitLocation()
+        refreshLocation()
 
         // Starts the OAID query with an empty callback; track checks hasGetOaid later to decide
         // whether an event must wait for it.
@@ -67,20 +67,28 @@
         }
     }
 
-    private fun checkInitLocation() {
-        if (QSTrackerLocationUtil.checkHasPermission(Utils.getApp())) {
-            // The location is read off the calling thread; without permission or a known location,
-            // locationData stays null and trackCommon leaves out "la" and "ln".
-            Thread {
-                val l = QSTrackerLocationUtil.getLastKnownLocation()
-                l?.let {
-                    locationData = QSTrackerLocationData(
-                        latitude = it.latitude,
-                        longitude = it.longitude
-                    )
-                }
-            }.start()
-        }
+    /**
+     * Reads the last known location again, for example after the user has granted the location
+     * permission. init already calls it once.
+     *
+     * Returns false when init has not run or the permission is missing, and true when a read was
+     * started. The read is asynchronous, so an event tracked right after this call can still carry
+     * the previous location or none.
+     */
+    fun refreshLocation(): Boolean {
+        if (!init || !QSTrackerLocationUtil.checkHasPermission(Utils.getApp())) return false
+        // The location is read off the calling thread; a read that finds no location keeps the
+        // previous locationData. While that is null, trackCommon leaves out "la" and "ln".
+        Thread {
+            val l = QSTrackerLocationUtil.getLastKnownLocation()
+            l?.let {
+                locationData = QSTrackerLocationData(
+                    latitude = it.latitude,
+                    longitude = it.longitude
+                )
+            }
+        }.start()
+        return true
     }
 
     private fun initCommonCacheProperties(): Map<String, String?> {
@@ -130,6 +138,8 @@
 
     private var urlHost = ""
 
+    // Written by the background reads of refreshLocation and read by whichever thread tracks.
+    @Volatile
     private var locationData: QSTrackerLocationData? = null
 
     private val commonUserProperties = mutableMapOf<String, Any?>()
